When an attack click is refused because an ability or animation lock is active, or when an ability client takes the click (for example to throw a grabbed target), the click itself is cancelled. Holding the attack button afterwards still makes the player start mining whatever block the crosshair is on. Throwing a target while aiming at the ground can chip away at the block underneath. A refused or taken click should keep block breaking off for as long as that press is held. Normal mining should come back once the button is released and pressed again.

Right now the doAttack hook does one of two things. If compoundv$movementLocked() is true, it sets the return value to false and stops. Otherwise it walks the chain of ability handleAttack calls, and when one returns true it also sets false. In both cases vanilla attack logic is skipped for that single press. The handleBlockBreaking hook, though, only looks at NecromancerClient.isLocalActionInputLocked(). The comment there says the other locks do not apply to block breaking. So nothing connects a cancelled click to the block breaking that follows it.

The cause is how the client probably drives mining. As far as I can tell, handleInputEvents drains attack presses through doAttack. It then calls handleBlockBreaking every tick, with the breaking argument true while the attack button is held. If no mining is under way, the interaction manager will likely just start it from that held state. A cancelled doAttack therefore only removes the initial hit. The hold that follows still reaches vanilla breaking, because our hook returns early whenever the necromancer lock is off. For an ability that spends the click on a throw, the natural thing a player does is keep the button down for a moment. That is exactly when this goes wrong.

Take an example. The player is holding a grabbed target through HomelanderClient, aims at a stone floor, presses attack and keeps holding for a second. On the first tick HomelanderClient.handleAttack() returns true and doAttack reports false. Then handleBlockBreaking(true) runs, the necromancer lock is off, the hook returns, and vanilla goes on to mine the stone. With the new lines, the claimed press sets a static flag, compoundv$attackHeldSuppressed. The same handleBlockBreaking(true) call sees the flag, calls field_1761.method_2925() and cancels, so the stone is left untouched. Once the player lets go, handleBlockBreaking(false) clears the flag and vanilla handling goes back to normal.

A second example shows the lock case. An animation item is locked, so compoundv$movementLocked() is true. The player clicks on a block and holds. Today doAttack is refused, but the hold mines the block anyway, because handleBlockBreaking only checks the necromancer lock. With the new lines the refused press sets the flag too, and breaking stays off for that hold. It also stays off if the lock expires while the button is still down. I think that is right: the player never made a fresh click after the lock ended.

I tie the suppression to the press, not to the locks themselves. The existing comment on handleBlockBreaking states a deliberate choice: only the necromancer lock blocks breaking outright. I don't want to overturn that by running compoundv$movementLocked() in the breaking hook. That would also stop a player who started mining before an ability lock began, and that is a separate question. Keying off the press also covers claimed clicks, which no lock describes, since those come from handlers returning true while nothing is locked.

The flag has to be cleared in two places. The obvious one is release. handleBlockBreaking receives breaking false when the button is up, and at that point the flag is reset before anything else is decided. The less obvious one is a fresh press. A release and re-press can both fall inside one tick, and handleBlockBreaking might never observe false in between. So the doAttack hook resets the flag at its very start. A new press that no lock refuses and no handler claims then mines normally, even if the previous press was suppressed.

The order inside doAttack matters. The reset comes first. The lock branch sets the flag right before setReturnValue(false) and return. The claimed branch sets it right before its setReturnValue(false). If no handler claims the click, the flag stays false from the reset and vanilla attack proceeds unchanged. The short-circuit order of the handler chain is untouched, and so is the lock check coming before any handler.

In handleBlockBreaking, the early return now requires both that the flag is clear and that the necromancer lock is off. Past that point the existing body is reused as is: the null check on field_1761, the method_2925() call and ci.cancel(). The null check comment still holds, because method_2925 is still called on field_1761 before cancelling. Necromancer behaviour is unchanged in every case. When that lock is on and breaking is false, the flag gets cleared, but the lock alone still reaches the cancel path, just as it does today.

When the flag is clear and the necromancer lock is off, the hook returns before touching anything, whatever breaking is. So a release tick still lets vanilla run its own handling for a released button. That probably includes resetting its attack cooldown and cancelling any leftover breaking, so I leave it alone rather than cancel it.

Some prose has to follow the new behaviour. The file's header comment should mention that a refused or claimed click holds breaking off until release. The comment above the claimed-click cancel should say the same. The comment in handleBlockBreaking saying the other locks "do not apply here" would become misleading. It should now say they reach block breaking only through a held click they refused. The new field gets a short javadoc explaining why it exists. The compoundv$movementLocked javadoc stays accurate as it is.

Nothing public changes. The mixin's inject methods keep their names and signatures, the flag is private and static, and the calls are ones the file already makes. A test should cover five cases. First, a claimed press followed by handleBlockBreaking(true) cancels with method_2925 called. Second, a following handleBlockBreaking(false) clears the flag so the next held tick after a fresh unclaimed press reaches vanilla. Third, a doAttack that is neither locked nor claimed leaves breaking alone even right after a suppressed press. Fourth, a lock-refused press behaves like a claimed one. Fifth, with the necromancer lock on, breaking is cancelled whether or not the flag is set.

@@ -3,7 +3,9 @@
  * the start of input processing it drains queued hotbar presses and one further key while an
  * animation item is locked. Attack, item use and block breaking are each checked on entry and
  * cancelled when a lock applies. Attack also lets each ability client claim the click in a fixed
- * order that stops at the first handler returning true. The shared lock test combines the
+ * order that stops at the first handler returning true. A click that a lock refuses or a handler
+ * claims also holds block breaking off until the attack button is released, so keeping the button
+ * held does not fall through to mining the targeted block. The shared lock test combines the
  * animation lock, the necromancer input lock and four ability action locks.
  */
 package lorvalin.compoundv.client.mixin;
@@ -37,6 +39,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+    /**
+     * Set when the current attack press was refused by a lock or claimed by an ability client.
+     * While it is set, handleBlockBreaking is cancelled even though the button is held, so the
+     * cancelled click does not turn into mining. It is cleared on release and on every new press.
+     */
+    private static boolean compoundv$attackHeldSuppressed;
+
     @Inject(method = "handleInputEvents", at = @At("HEAD"))
     private void compoundv$consumeItemAnimationHotbarInputs(CallbackInfo ci) {
         // With no animation item locked, hotbar input is left to vanilla handling.
@@ -58,9 +67,14 @@
 
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     private void compoundv$throwHomelanderGrabbedTarget(CallbackInfoReturnable<Boolean> cir) {
+        // Every new press starts unsuppressed, even when a release and a re-press fall in the same
+        // tick; only a refused or claimed press holds block breaking off.
+        compoundv$attackHeldSuppressed = false;
         // The lock check runs before any handler, so while locked no ability handler sees the
-        // click, and the attack reports false.
+        // click, and the attack reports false. Block breaking stays off until the button is
+        // released.
         if (compoundv$movementLocked()) {
+            compoundv$attackHeldSuppressed = true;
             cir.setReturnValue(false);
             return;
         }
@@ -78,7 +92,10 @@
                 || BlackNoirGrabClient.handleAttack()
                 || GoldenBoyGrabClient.handleAttack()
                 || HughieClient.handleAttack()) {
-            // A claimed click skips vanilla attack logic, and the attack reports false.
+            // A claimed click skips vanilla attack logic, and the attack reports false. Block
+            // breaking stays off until the button is released, so holding it after the click does
+            // not mine the targeted block.
+            compoundv$attackHeldSuppressed = true;
             cir.setReturnValue(false);
         }
     }
@@ -92,9 +109,14 @@
 
     @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
     private void compoundv$blockNecromancerBlockBreaking(boolean breaking, CallbackInfo ci) {
-        // Only the necromancer input lock blocks block breaking; the other locks in
-        // compoundv$movementLocked do not apply here.
-        if (!NecromancerClient.isLocalActionInputLocked()) {
+        // Releasing the attack button ends any suppression left by a refused or claimed click.
+        if (!breaking) {
+            compoundv$attackHeldSuppressed = false;
+        }
+        // Only the necromancer input lock blocks block breaking outright; the other locks in
+        // compoundv$movementLocked, and ability clients that claim a click, reach block breaking
+        // only through the held press they refused or claimed.
+        if (!compoundv$attackHeldSuppressed && !NecromancerClient.isLocalActionInputLocked()) {
             return;
         }
         class_310 client = class_310.method_1551();
